Failure handling is only half covered. Feedback sending is tested against an error status but not a dropped connection, and the contact fetch is tested against a dropped connection but not an error status. Both failure kinds for both requests should show their failure message.

The screen makes two requests, and each can fail in two ways: the server answers with an error status, or the connection closes with no answer. The tests cover one of each. The feedback POST is checked only with the "500" answer, which must lead to the sending_feedback_failed alert. The contact fetch is checked only with "drop", and its comment says outright that this exercises the network-failure path rather than an error status. So the activity's error-status branch for contact and its network-failure branch for feedback are never run. A regression in either would pass unnoticed, for example if only one of the two callbacks shows the message.

I want to add the two mirror cases and keep the existing ones as they are. The first opens with "drop" for feedback and the usual CONTACT answer, submits a valid comment and mail, and waits for the dialog message to equal sending_feedback_failed. The second opens with "500" for contact and a plain success for feedback, and waits for the snackbar text to equal contact_fail_msg. Both build on the existing open, submit, waitUntil, latestDialogMessage and snackbarText helpers, in the same style as their neighbours. I could fold each pair into one parameterised test, but the file is written as one named scenario per test, and separate names make a failure easier to read.

Each new test goes next to its counterpart, so the two failure kinds for each endpoint sit side by side. The waits matter because the replies arrive after the request finishes, the same reason every other reply check uses waitUntil. In the dropped-feedback case the comment field is filled, so the alert can only come from the closed connection and not from validation. The contact error case does not submit anything, so only the contact reply can produce the snackbar.

Today, open("drop", CONTACT) followed by a submit is never exercised, and neither is open("{\"status\":1}", "500"). With the new tests, the first must end with the latestDialogMessage equal to the sending_feedback_failed string, and the second must end with the snackbar equal to the contact_fail_msg string.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void droppedFeedbackRequestShowsTheFailureAlert() throws Exception {
+        // "drop" closes the connection, so the network-failure path must lead to the same alert as
+        // an error status.
+        FeedbackActivity activity = open("drop", CONTACT);
+        submit(activity, "Very helpful", "a@b.example");
+        waitUntil(() -> activity.getString(R.string.sending_feedback_failed).equals(latestDialogMessage()));
+    }
+
+    @Test
     public void contactLinesShowAndEmptyOnesHide() throws Exception {
         FeedbackActivity activity = open("{\"status\":1}", CONTACT);
         TextView email = activity.findViewById(R.id.tv_email);
@@ -120,6 +129,13 @@
     }
 
     @Test
+    public void contactErrorStatusShowsTheFailureMessage() throws Exception {
+        // Unlike "drop", a 500 answers the request, so this covers the error-status path.
+        FeedbackActivity activity = open("{\"status\":1}", "500");
+        waitUntil(() -> activity.getString(R.string.contact_fail_msg).equals(snackbarText(activity)));
+    }
+
+    @Test
     public void headingHidesWhenNoLineIsSent() throws Exception {
         // Only an empty email comes back, so every line is empty and the heading is expected to
         // hide as well.
